The delete confirmation dialog in the image viewer always asks whether to delete the image from the notes, with fixed confirm and cancel labels. A page that opens the viewer for pictures that are not notes shows its users a misleading question.

Let the opener supply these texts through the extra parameters `delete_dialog_title`, `delete_dialog_confirm_text` and `delete_dialog_cancel_text`. Also accept `delete_dialog_last_title` for the dialog about the last remaining image, because confirming that one closes the page. It falls back to the ordinary title. Openers that send none of these, or send blank values, must see today's wording.

The delete click listener builds a `TutorAlert` and gives it three literals: the title "从笔记中删除图片？", the confirm label "确认" and the cancel label "取消". The title is the real problem, because it names the notes as the place the image is deleted from. The viewer gets its images and its display switches from whoever opens it, so it has no basis for assuming that the images belong to a note. An opener with another kind of picture can turn the delete icon on, but it cannot correct the question that follows.

The channel for a fix already exists. `initData` reads `schemaExtraParams` for values such as `save_icon_bottom_margin`, and each of them has a fallback when the key is missing. Dialog texts are the same sort of per-opener presentation setting, so I read them in the same block under new keys. Replacing the title with a neutral sentence would be smaller, but it would change what note users read today and would still leave other openers without a say in the wording.

The separate title for the last image comes from what the confirm action does. The comment above `setOkAction` explains it: with 3 images, confirming the third delete gives 2 + 1 == 3, and the page finishes instead of removing the image. The user is therefore agreeing to something different in that case, and an opener may want to say so. I decide it when the dialog is built, by testing `deletedUrls.size + 1 == imageItems.size`, which is the same arithmetic as in that comment. A gallery of one image gives 0 + 1 == 1, so its only dialog counts as the last one.

When `delete_dialog_last_title` is absent, the right fallback is the resolved ordinary title and not the built-in sentence. Otherwise an opener that sets only `delete_dialog_title` would see the notes wording return on the last image, which is exactly the mistake I am removing. This makes the order of the reads matter: `deleteDialogTitle` has to be assigned before it is passed as the default for `deleteDialogLastTitle`.

Blank values need a decision too. An empty or whitespace-only label would give a button with nothing to read, so I treat a blank value like a missing one. Any other value is used exactly as it arrives, without trimming. A small private helper, `readDialogText`, holds this rule so that the four keys cannot drift apart. The present texts become the initial values of the new properties, and `initData` passes those initial values as defaults. If the block handed to `AsyncRunner.execute` fails before it reaches these reads, the properties still hold the present wording.

Take three images and a `delete_dialog_title` of "从相册中删除图片？", with no other new key. Today that key is ignored and all three dialogs ask "从笔记中删除图片？". With the new lines all three ask "从相册中删除图片？", and the buttons keep "确认" and "取消". If `delete_dialog_last_title` is also "删除最后一张并退出？", the first two dialogs keep the album question. The third dialog, opened when `deletedUrls` holds two entries, shows the exit question instead. With a `delete_dialog_confirm_text` of two spaces, the confirm button still reads "确认".

The rest of the deletion flow stays as it is. The position check still comes before the dialog, the confirm action keeps its warning style, and the callback body does not change. The new properties are private, since only this activity uses them, and no new import is needed because `takeIf` and `isNotBlank` belong to the standard library.

A test should pin down the wording without any new key, the wording with each key set, and the fallback for an empty and a whitespace-only value. It should also cover the last title in a gallery of one image, and in a gallery of three both before and after two confirmed deletions. The case with only `delete_dialog_title` set deserves its own check on the last image, because that is where a wrong read order would show.

@@ -75,6 +75,18 @@
     var imageViewer: CommonImageGalleryViewer? = null
     var showSaveIcon = false
     var showDeleteIcon = false
+    /**
+     * Texts of the delete dialog. The initial values are the defaults; initData replaces each one
+     * whose extra parameter is present and not blank.
+     */
+    private var deleteDialogTitle = "从笔记中删除图片？"
+    /**
+     * Title used when only one image is left, since confirming that delete closes the page. It
+     * equals deleteDialogTitle unless delete_dialog_last_title is given.
+     */
+    private var deleteDialogLastTitle = deleteDialogTitle
+    private var deleteDialogConfirmText = "确认"
+    private var deleteDialogCancelText = "取消"
     var saveIconBottomMargin = 0
     var saveIconRightMargin = 0
     /**
@@ -192,6 +204,11 @@
             saveIconHeight = model?.schemaExtraParams?.get("save_icon_height")?.toIntOrNull() ?: 30.dpToPx()
             saveIconBottomMargin = model?.schemaExtraParams?.get("save_icon_bottom_margin")?.toIntOrNull() ?: 0
             saveIconRightMargin = model?.schemaExtraParams?.get("save_icon_right_margin")?.toIntOrNull() ?: 0
+            // 删除弹窗文案；最后一张的标题缺省时沿用普通标题，因此必须先读取普通标题
+            deleteDialogTitle = readDialogText("delete_dialog_title", deleteDialogTitle)
+            deleteDialogLastTitle = readDialogText("delete_dialog_last_title", deleteDialogTitle)
+            deleteDialogConfirmText = readDialogText("delete_dialog_confirm_text", deleteDialogConfirmText)
+            deleteDialogCancelText = readDialogText("delete_dialog_cancel_text", deleteDialogCancelText)
         })
 
         imageViewer = findViewById<CommonImageGalleryViewer>(R.id.image_gallery_viewer)
@@ -280,12 +297,15 @@
             imageViewer?.setOnDeleteClickListener { position, item ->
                 if (position < 0 || position >= imageItems.size) return@setOnDeleteClickListener
                 val alert = TutorAlert(this)
-                alert.setTitle("从笔记中删除图片？")
+                // Same count as in the confirm action below: true when confirming this delete
+                // would close the page.
+                val isLastImage = deletedUrls.size + 1 == imageItems.size
+                alert.setTitle(if (isLastImage) deleteDialogLastTitle else deleteDialogTitle)
                 // The URL is recorded before the count check; with 3 images, confirming the third
                 // delete gives 2 + 1 == 3 and the page finishes instead of removing the last
                 // image.
                 alert.setOkAction(AlertAction(
-                    "确认",
+                    deleteDialogConfirmText,
                     ActionStyle(TutorButtonStyle.Warning),
                     onClick = {
                         val deletedQuantity = deletedUrls.size
@@ -297,7 +317,7 @@
                             imageViewer?.removeImage(position)
                         }
                     }))
-                alert.setCancelAction(AlertAction("取消"))
+                alert.setCancelAction(AlertAction(deleteDialogCancelText))
                 alert.show()
             }
         }
@@ -340,6 +360,14 @@
             })
     }
 
+    /**
+     * Reads a dialog text from the model's extra parameters. A missing or blank value gives
+     * default, so a dialog never shows an empty title or button.
+     */
+    private fun readDialogText(key: String, default: String): String {
+        return model?.schemaExtraParams?.get(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     // 返回已删除图片列表并结束页面
     fun finishWithDeletedUrls() {
         val intent = Intent()
